The list tests only press rows on first show, before any view has been recycled. After a scroll, a reused row view must report the row it now shows, not the one it was built for. A test should cover this, since stale indices would silently misroute presses.

Today the only row press check clicks child 1 right after show, when every view on screen is still bound to the row it was created for. The same test then scrolls to index 20 but only checks the first visible position, what row 20 draws and the visible range event. It never presses anything afterwards. A mistake in which the click listener captures the position or id at creation time would therefore pass every existing case. With 60-high rows in a 600-high view, the rows 20 to 29 shown after the scroll are almost certainly held by recycled views.

I want a case that scrolls, presses a row that is only reachable after the scroll, then scrolls back and presses again. The payload must match the row bound at that moment. I look the target up with layoutManager.findViewByPosition rather than recycler.getChildAt. After a scroll the child index no longer equals the adapter position, and findViewByPosition states the intent directly. I put the lookup and click into a small press helper. Like the other helpers, it idles the main looper after acting, as the class comment promises.

For the first press, after scrollToIndex 20, position 25 is on screen. A correct listener sends "topRowPress {index=25.0, id=c25}". A stale one would probably report whatever row the view first showed, somewhere in 0 to 9. I then scroll back to 0 and assert that findFirstVisibleItemPosition is 0, so the press that follows really targets a rebound view. Pressing position 3 must give "topRowPress {index=3.0, id=c3}". The payload format matches the existing "topRowPress {index=1.0, id=c1}" expectation: index as a double, then the id.

Nothing else changes. The existing first test keeps its direct performClick on getChildAt(1), so no check is loosened. The helper is only used by the new case. The scroll uses the same non-animated scrollToIndex command with false as the existing test, so no extra idling is needed before the press.

@@ -77,6 +77,21 @@
         assertEquals(20, view.layoutManager.findFirstVisibleItemPosition());
         assertEquals("21 | Coin 20 | C20 | $ 800", drawn(20));
         assertTrue(events.contains("topVisibleRangeChange {last=29.0, first=20.0}"));
+    }
+
+    @Test
+    public void pressesAfterAScrollReportTheRowEachViewNowShows() throws Exception {
+        // After scrolling to index 20 the recycled views hold rows 20 to 29, so a press must report
+        // the row each view is bound to now rather than the one it showed first.
+        show(JavaOnlyMap.of("rows", rows(30, ""), "rowHeight", 60.0));
+        command("scrollToIndex", 20, false);
+        press(25);
+        assertEquals("topRowPress {index=25.0, id=c25}", events.get(events.size() - 1));
+        // Scrolling back rebinds the first rows, and their presses report their own index again.
+        command("scrollToIndex", 0, false);
+        assertEquals(0, view.layoutManager.findFirstVisibleItemPosition());
+        press(3);
+        assertEquals("topRowPress {index=3.0, id=c3}", events.get(events.size() - 1));
     }
 
     @Test
@@ -265,6 +280,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void press(int position) {
+        // Looks the row up by adapter position, since after a scroll child indices no longer match.
+        view.layoutManager.findViewByPosition(position).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0; the event is recycled once it
